On the say-hello recordings screen, a clip cell changes its look only when the player reports an event. When the grid rebinds its cells while a clip is playing, for example after the list is reloaded, a cell can keep the playing look of the clip it showed before. The cell that now holds the playing clip can look idle. Whenever a cell is attached, it should show whether its own clip is playing, and it should keep following that clip afterwards. Users need to see which recording they are hearing. Tapping to play or pause should work as it does now.

The look of a clip cell currently changes in one place, the runnable that `onVideoEvent` posts to `itemView`. Event 603 sets `R.mipmap.recorder_ing`, the selected background, the selected point and black time text. Event 18 sets the default versions of the same four things. On attach, the adapter gives the holder the shared player and the worker handler, then calls `restorePlayback(playingBean)`. That function has an empty body, so attaching a cell says nothing about playback. The hook is in the right position but does no work.

This matters because holders are reused. Saving a name calls `reloadData`, and leaving delete mode calls `refreshDeleteMode`, and both probably rebind every cell. RecyclerView does not promise that a holder gets the same clip back. As far as I know, the rest of the binding fills in texts, icons and click listeners but not the playing look, so a holder carries over whatever its last event left behind.

Suppose a holder received 603 for a clip with `mediaUrl` "a.mp3" and is then attached for "b.mp3" while "a.mp3" is still playing. Under the present lines `restorePlayback` does nothing, so the "b.mp3" cell keeps `R.mipmap.recorder_ing`, and the holder that now shows "a.mp3" may look idle. With the new lines, the first holder compares the player's "a.mp3" with its own "b.mp3", finds them different and calls `showPlaying(false)`. The second holder finds equal URLs and calls `showPlaying(player.isPlaying)`, which gives it the playing look.

I don't want to rely on `playingBean` for this. Its comment describes only places that clear it, toggle playback through it or hand it to `restorePlayback`, so it probably never records an ordinary tap. Setting it on each tap would also give `playCurrentBean` something to act on, and that function releases the player, which is a much larger change in behaviour. The shared player already knows its URL and whether it is playing, so I ask the player. `restorePlayback` keeps its signature, but the adapter now passes the bean at the holder's own position. The comment on `playingBean` says it is handed to `restorePlayback`, so that has to be corrected too.

Setting the look once is not enough, because later events must also reach the right cell. When the URLs match, the holder registers itself through `setEventListener`, even if `isPlaying` is false. A clip that is still loading may report false at that moment. The cell then looks idle at first, but if the player reports 603 later, the event goes to the cell showing that clip and not to a holder that has moved on. For a paused clip the registration is harmless, and the cell correctly looks idle.

A blank `mediaUrl` needs its own check. A player that has not loaded anything may well return an empty URL, and an empty bean URL would then compare as equal. `isNullOrBlank` sends such a cell straight to the idle look. I also compare URLs before reading `isPlaying`, so the player's state is queried only for the clip it has loaded. I still need to check that `isPlaying` simply returns false after the player has been released, since a cell for that same URL could be attached afterwards.

The four view changes move into a private `showPlaying(playing: Boolean)`, used by both `onVideoEvent` and `restorePlayback`, so the two paths cannot drift apart. The mapping stays the same: 603 gives the playing look, 18 gives the default one, and other codes still change nothing. `restorePlayback` calls it directly instead of posting, because the adapter callback already runs on the main thread.

A test should attach a holder that last showed the playing look to a clip with a different URL and expect the default look. It should also attach a fresh holder to the playing URL, expect the playing look, then send 18 through the player's listener and expect that same holder to go idle. A matching but paused clip and a blank URL should both end up idle.

@@ -89,8 +89,8 @@
      */
     var recorderList: MutableList<RecorderSayHelloBean> = arrayListOf()
     /**
-     * Bean treated as currently playing; playCurrentBean toggles and clears it, the back-dialog
-     * discard path clears it, and it is handed to restorePlayback on each attach.
+     * Bean treated as currently playing; playCurrentBean toggles and clears it, and the back-dialog
+     * discard path clears it. Cells do not read it for their look; restorePlayback asks the player.
      */
     var playingBean: RecorderSayHelloBean? = null
 
@@ -530,7 +530,8 @@
                 if (holder is PlayableHolder) {
                     holder.audioPlayer = audioPlayer
                     holder.worker = workerHandler
-                    holder.restorePlayback(playingBean)
+                    // A reused holder still has the look of the clip it showed before.
+                    holder.restorePlayback(items[holder.adapterPosition])
                 }
             } else if (holder is AddHolder) {
                 holder.bind(items, items[holder.adapterPosition])
@@ -540,7 +541,7 @@
 
     /**
      * Binds one clip cell, toggles its playback through PlayableHelper, and switches its look
-     * between playing and idle when the player reports events.
+     * between playing and idle when the player reports events and again on every attach.
      */
     inner class MediaItemHolder (itemView: View) : ViewHolder(itemView), PlayableHolder {
         val ownerAdapter: RecorderAdapter
@@ -660,7 +661,40 @@
                 playingBean = null
             }
         }
-        fun restorePlayback(message: RecorderSayHelloBean?) {}
+
+        /**
+         * Matches the cell's look to the shared player for the clip it now shows. When the player
+         * has this clip loaded, playing or not, the holder also takes over as event listener, so
+         * later events reach the cell that shows the clip.
+         */
+        fun restorePlayback(message: RecorderSayHelloBean?) {
+            val url = message?.mediaUrl
+            val player = audioPlayer
+            if (player == null || url.isNullOrBlank() || player.getUrl() != url) {
+                showPlaying(false)
+                return
+            }
+            player.setEventListener(this)
+            showPlaying(player.isPlaying)
+        }
+
+        /**
+         * Must run on the main thread, since it touches the views directly.
+         */
+        private fun showPlaying(playing: Boolean) {
+            val resources = this@SayHelloRecorderActivity.getBaseContext().getResources()
+            if (playing) {
+                recorderIcon.setBackgroundResource(R.mipmap.recorder_ing)
+                itemBackground.setBackgroundResource(R.drawable.shape_recorder_item_selected)
+                pointIcon.setBackgroundResource(R.mipmap.select_point_bg)
+                timeView.setTextColor(resources.getColor(R.color.black))
+            } else {
+                recorderIcon.setBackgroundResource(R.mipmap.recorder_start)
+                itemBackground.setBackgroundResource(R.drawable.shape_recorder_item_default)
+                pointIcon.setBackgroundResource(R.mipmap.default_point_bg)
+                timeView.setTextColor(resources.getColor(R.color.color_666666))
+            }
+        }
 
         /**
          * May be called from the worker thread, so view changes are posted to the item view;
@@ -673,15 +707,9 @@
             }
             itemView.post(Runnable {
                 if (event == 603) {
-                    recorderIcon.setBackgroundResource(R.mipmap.recorder_ing)
-                    itemBackground.setBackgroundResource(R.drawable.shape_recorder_item_selected)
-                    pointIcon.setBackgroundResource(R.mipmap.select_point_bg)
-                    timeView.setTextColor(this@SayHelloRecorderActivity.getBaseContext().getResources().getColor(R.color.black))
+                    showPlaying(true)
                 } else if (event == 18) {
-                    recorderIcon.setBackgroundResource(R.mipmap.recorder_start)
-                    itemBackground.setBackgroundResource(R.drawable.shape_recorder_item_default)
-                    pointIcon.setBackgroundResource(R.mipmap.default_point_bg)
-                    timeView.setTextColor(this@SayHelloRecorderActivity.getBaseContext().getResources().getColor(R.color.color_666666))
+                    showPlaying(false)
                 }
             })
         }
